The phone's pressure sensor runs from init until disconnect, and the only way to stop it is to disconnect, which also releases the data log. An app that does not need barometer data for a while, for example during a long stop, keeps the sensor powered for nothing or has to give the device up. We want to be able to pause the pressure readings and resume them later on the same device, with the same helper, log and sample period. A paused device still counts as connected. Anyone who never pauses must see no difference.

The device has two states in practice: listening and finished. init registers the helper, looks up the pressure sensor and registers a listener at the period taken from the connection params. disconnect removes that listener and calls DataLogger.unregister(D). Nothing sits between the two, so the sensor delivers readings for the whole life of the device whether or not anyone wants them.

The cause is that stopping the sensor is tied to giving up everything else. D is a final field that is registered when the device is built, so once disconnect has released it the same object has no fresh log to write to. Calling disconnect and then init again is therefore no real pause: the listener would come back, but its readings would go to a logger that has been unregistered. The caller would have to build a new device, with a new helper and a new log.

What I want is an operation that touches only the listener. pauseStreaming unregisters it and resumeStreaming registers it again with the same sensor and the same sample period. The helper stays registered and D stays open throughout, so the log continues after a pause with a gap in its time column and no second log is needed.

A cheaper idea is to leave the listener registered and simply ignore events while a flag is set. That would keep readings away from the helper, but the sensor would stay powered and the process would still be woken at the configured rate, which defeats the purpose. Unregistering is the part that saves energy, so it has to be the main mechanism, with the flag in support.

I still want the flag checked in onSensorChanged. The listener is registered without a Handler, so Android delivers events on the main looper. If pauseStreaming is called from another thread, an event can already be on its way when the listener is removed. Dropping it when mPaused is true keeps such a late reading out of both the log and the helper in nearly every case. The field is volatile because the two threads may differ. An event that has already passed the check can still finish, and I accept that.

Take a reading of 1013.25 hPa with timestamp 5000000000 that arrives just after the caller has decided it wants no data. Under the present lines the event has values, so 1013.25 is written to D with that timestamp and then handed to the helper. Under the new lines, with mPaused true, the handler returns before the value is even read, and neither of them gets it. With mPaused false the same event follows the same path as today.

Order of calls matters, because a caller may pause before init has run. In that case init should still do its other work, namely register the helper and find the sensor, and only hold back the listener. So init stores the sensor in mSensor and starts listening only when mPaused is false. A later resumeStreaming then finds mSensor set and starts the sensor. For a device that never pauses, mPaused is false by default and init registers the listener exactly as it does now.

The opposite end is a resume after disconnect. Suppose the caller pauses, disconnects, and then a late screen callback calls resumeStreaming. If that registered the listener again, readings would be written to a released logger and nobody would be left to stop the sensor. Clearing mSensor at the start of disconnect prevents it: resumeStreaming sees null, clears the paused flag and does nothing else. The same null covers a phone without a pressure sensor, where init reports the problem through Logger.assert_ and returns before mSensor is set. I do not want resumeStreaming to raise that assertion a second time.

Repeated calls should be harmless. A second pauseStreaming returns at once because the flag is already set, and resumeStreaming on a device that is not paused returns without registering anything. A caller can therefore tie the pair to its own events without keeping count. I also add isStreamingPaused, so that a caller can tell a deliberate silence from a missing sensor.

The connection state needs a decision. getConnectionState returns CONNECTED unconditionally, and I keep that during a pause. The device is still owned, its helper is registered and it can deliver again at any moment. Reporting it as disconnected would probably make code that watches the state tear it down or try to reconnect. A short comment at the return says this is intended, and the header comment has to mention pausing as well, since it currently says init always goes on to register a listener.

Registering the listener now happens from two places, so I move the lookup of the sample period and the registerListener call into a private startListening method. That way a resume cannot drift from init in its rate. The params are read at each start, as init does today. The constructor keeps its signature, so the factory that builds the device with a context, params and an observer works unchanged. Code that holds the result under a base type would probably need a cast to reach the new methods.

One thing still has to be checked outside this class: how BaromHelper treats a long gap between two readings. It receives each event's own timestamp, so it can recognise the gap, but if it derives a rate or smooths over successive values, the first reading after a resume may need care there. I would not hide that here by altering timestamps or repeating the last value, because the log should hold only what the sensor measured.

A test should use a fake SensorManager and pin down the sequences. init followed by pause leaves no listener registered, and resume registers one again with the same period. Pause before init registers the helper but no listener until resume. Pause, disconnect and resume leaves the listener unregistered. An event of 1013.25 sent straight to the listener while paused reaches neither the helper nor the log, and isConnected stays true. A plain init without any pause should register the listener once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Streams the phone's pressure sensor to a BaromHelper and a data log. init registers the helper,
- * then a listener at the configured sample period. For each reading, the first value, in hPa, is
- * written with its timestamp to a DataLogger and then passed to the helper. disconnect removes the
- * listener and releases the data logger. The connection state is fixed at CONNECTED.
+ * then, unless streaming is paused, a listener at the configured sample period. For each reading,
+ * the first value, in hPa, is written with its timestamp to a DataLogger and then passed to the
+ * helper. pauseStreaming removes only the listener and resumeStreaming registers it again.
+ * disconnect removes the listener and releases the data logger. The connection state is fixed at
+ * CONNECTED, also while streaming is paused.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.DataLogger;
 import com.ralrevio.common.log.Logger;
@@ -38,6 +41,19 @@
     @NonNull
     private final BaromHelper mHelper;
 
+    /**
+     * The pressure sensor found by init. Null before init, after disconnect, and on phones without
+     * a pressure sensor.
+     */
+    @Nullable
+    private volatile Sensor mSensor;
+
+    /**
+     * Set by pauseStreaming and cleared by resumeStreaming. Read on the thread that delivers the
+     * sensor events.
+     */
+    private volatile boolean mPaused = false;
+
     @NonNull
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
@@ -50,6 +66,10 @@
             if ((event == null) || (event.values == null) || (event.values.length == 0))
                 return;
 
+            // An event may already be on its way when another thread pauses the stream.
+            if (mPaused)
+                return;
+
             // Android reports pressure in hPa, which equals millibar.
             final float pressureMillibar = event.values[0];
 
@@ -86,6 +106,15 @@
             return;
         }
 
+        mSensor = sensor;
+
+        // If streaming was paused before init, resumeStreaming starts the sensor later.
+        if (!mPaused) {
+            startListening(sensorManager, sensor);
+        }
+    }
+
+    private void startListening(@NonNull SensorManager sensorManager, @NonNull Sensor sensor) {
         final BaromConnectionParams bcp = (BaromConnectionParams) getConnectionParams();
         sensorManager.registerListener(mSensorEventListener, sensor, bcp.getSamplePeriod());
     }
@@ -93,6 +122,9 @@
     @Override
     public void disconnect() {
         L.i("disconnect");
+
+        // Without a sensor, a late resumeStreaming cannot restart readings after the release.
+        mSensor = null;
 
         final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -104,8 +136,51 @@
         DataLogger.unregister(D);
     }
 
+    /**
+     * Stops the pressure sensor but keeps the helper and the data logger, so that resumeStreaming
+     * can continue on the same device. Does nothing if streaming is already paused.
+     */
+    public void pauseStreaming() {
+        if (mPaused)
+            return;
+
+        L.i("pauseStreaming");
+        mPaused = true;
+
+        final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(mSensorEventListener);
+        }
+    }
+
+    /**
+     * Restarts the pressure sensor at the configured sample period after pauseStreaming. Does
+     * nothing if streaming is not paused.
+     */
+    public void resumeStreaming() {
+        if (!mPaused)
+            return;
+
+        L.i("resumeStreaming");
+        mPaused = false;
+
+        final Sensor sensor = mSensor;
+        if (sensor == null)
+            return;
+
+        final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            startListening(sensorManager, sensor);
+        }
+    }
+
+    public boolean isStreamingPaused() {
+        return mPaused;
+    }
+
     @Override
     public @NonNull HardwareConnectorEnums.SensorConnectionState getConnectionState() {
+        // A paused device can deliver again at any time, so it still counts as connected.
         return HardwareConnectorEnums.SensorConnectionState.CONNECTED;
     }
 
